When a service function definition carries an unknown risk level or category, the exception does not say which function is wrong or which values are accepted. Make the failure identify the function, the field and the valid choices, so bad definitions can be corrected quickly. The exception type must stay the same.

Both parsedRiskLevel and parsedCategory hand their raw string straight to the enum's valueOf. For an unknown name that throws an IllegalArgumentException whose text has only the enum class and the rejected constant. The definitions are data, and there are probably many of them, so that text leaves the maintainer searching for the one that holds the bad string. The object being read knows its own id, yet the id never reaches the message.

The exception type has to stay IllegalArgumentException. The comment on parsedCategory says that isMutating relies on the throw to fall back to true, so returning null or a default category would undermine that fallback. A default risk level would be worse, because it would hide a bad definition behind a plausible value. I could catch the valueOf failure and rethrow it with more text, but the original exception adds nothing once the new message has the value and the field. Looking the name up among the enum's constants and throwing once is simpler. Both getters need the same lookup, so one private reified helper serves them, and each getter passes its field name.

Take a function with id "abs_bleed" and riskLevel "SEVERE", assuming RiskLevel has no such constant. Today the message is "No enum constant" followed by the qualified RiskLevel name and SEVERE. With the helper it starts "Service function 'abs_bleed' has unknown riskLevel 'SEVERE', expected one of" and then gives the constant names. An empty category today gives a message that ends in a bare dot after the class name, which is easy to misread; the quotes in the new text make the empty value obvious.

Matching stays exact and case-sensitive, as with valueOf, so every string that parses today gives the same constant. Unknown requirement names are still skipped, as their comment says. A test should pin down the exception type, the presence of the id, field and value in the message for both properties, and that isMutating is still true for an unknown category.

@@ -35,17 +35,18 @@
         get() = ServiceFunctionExpertPolicy.requiresExpertMode(this)
 
     /**
-     * valueOf throws IllegalArgumentException for an unknown string, since nothing here catches
-     * it.
+     * Throws IllegalArgumentException for an unknown string, with a message that names this
+     * function and the accepted values. Nothing here catches it.
      */
     val parsedRiskLevel: RiskLevel
-        get() = RiskLevel.valueOf(riskLevel)
+        get() = parseEnumField("riskLevel", riskLevel)
 
     /**
-     * Throws on an unknown category, and isMutating relies on that exception to fall back to true.
+     * Throws IllegalArgumentException on an unknown category, and isMutating relies on that
+     * exception to fall back to true.
      */
     val parsedCategory: ServiceFunctionCategory
-        get() = ServiceFunctionCategory.valueOf(category)
+        get() = parseEnumField("category", category)
 
     // Requirement names that don't match a known OperationRequirement are skipped.
     val parsedRequirements: List<OperationRequirement>
@@ -75,4 +76,12 @@
      */
     val isCoverageBlocked: Boolean
         get() = if (isMutating) !canExecuteMutatingOperation else !coverageStatus.isRunnable
+
+    // Matches names exactly, like valueOf, but the failure says which function and field is wrong.
+    private inline fun <reified T : Enum<T>> parseEnumField(field: String, value: String): T =
+        enumValues<T>().firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException(
+                "Service function '$id' has unknown $field '$value', " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+            )
 }
